Calling setViewEnabled on a container disables only the container itself. Every view inside it stays enabled. A disabled coupon row therefore still draws its children, such as its image and text, in their enabled look. Any clickable child inside the row still reacts to taps. Disabling a view should disable everything inside it, and enabling it should bring it all back.

Today setViewEnabled looks the view up through getView and calls setEnabled on that one view. On Android, a view group's enabled flag does not reach its children. A child only looks disabled if its layout declares duplicateParentState. Each child also checks its own flag when handling a tap. The coupon list calls setViewEnabled(R.id.rl, false) on what is probably a RelativeLayout wrapping the whole coupon. With the current lines, only rl is disabled. Its own click listener set through setOnClick stops firing, but every view under it keeps isEnabled() true. State-list drawables and text colours keep showing the enabled state, and any clickable descendant still handles taps.

Take a row rl holding an ImageView and a TextView. After setViewEnabled(rl, false), the present code leaves rl.isEnabled() false and both children true. With the new behaviour, all three report false. After setViewEnabled(rl, true) on the next bind, all three report true again, so a recycled holder never carries a half-disabled row over from a previous item.

I can see two other ways to do this, and I reject both. One is to require duplicateParentState on every child in each item layout. That would push the fix into layouts the holder cannot check. It also does not stop a clickable child from receiving its own taps. The other is to intercept touches on the container. That would block input but leave the drawn state wrong. Walking the hierarchy and setting the same flag on each view fixes both the look and the input at once. The rules are simple too: the whole subtree takes the value passed in. A small private static helper does the recursion. It calls setEnabled on the view, and if the view is a ViewGroup it recurses into each child by index. ViewGroup is already imported, so nothing new is needed.

There is one tradeoff I accept on purpose. Enabling a container now also enables descendants that the layout declared disabled. For the holder's use, a row is either wholly usable or wholly unusable, so this is the expected result. I state it in the method's comment so nobody is surprised. A view that is not a ViewGroup behaves exactly as before, since only its own flag is set. An id missing from the item layout still gives null from getView, so the helper throws NullPointerException at the first setEnabled, just as the current line does. The method still returns the holder for chaining.

A test should inflate a group containing a nested group and a leaf. It should call setViewEnabled(false) on the outer id and assert that isEnabled() is false on the outer group, the inner group and the leaf. It should then call setViewEnabled(true) and assert all three are true again. A second case should confirm that a plain TextView id only toggles that view.

@@ -79,8 +79,13 @@
         return this;
     }
 
+    /**
+     * Enables or disables the view and, when it is a container, every view inside it, so that a
+     * disabled row neither responds to taps on its children nor draws them in their enabled state.
+     * Enabling also re-enables all descendants, including ones the layout declared disabled.
+     */
     public ViewHolder2 setViewEnabled(int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        setEnabledRecursively(getView(viewId), enabled);
         return this;
     }
 
@@ -113,4 +118,15 @@
     public ViewHolder2 setOnClick(int viewId, View.OnClickListener listener) {
         return setOnClickListener(viewId, listener);
     }
+
+    /** Applies the enabled state to the view and to all of its descendants. */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
